The template catalog tree always appends "model" to the context's select fields. When a context already selects "model", the catalog query names the same field twice, which the query layer probably rejects or mis-maps. The tree should build correctly whether or not the context already asks for the model field.

createRoot runs its catalog query with context.getSelectFields() + ",model". It needs "model" so it can group catalogs under their model node, and it adds the field blindly. A context that already lists the field, which is natural for a catalog entity whose rows belong to a model, produces a select list with "model" twice. For example, "id,name,model" becomes "id,name,model,model". The query layer probably rejects a field selected twice, or maps the two columns oddly. Either way the tree does not depend on the context's field list the way it should. When the context passes "id,name", the result is "id,name,model", which is correct today and must stay that way.

The fix is to append "model" only when the context's list does not already contain it. I split the comma-separated list, trim each entry, and compare it to "model" ignoring case. If a match is found, the list is used as it is; otherwise ",model" is appended as now. With that rule, "id,name,model" and "id, name, Model" both reach the query unchanged, and "id,name" still gets ",model". I could rely on callers never including the field, but the builder is the one that needs it, so the builder should make sure it is there exactly once. Rewriting or reordering the caller's list would change the field order the caller asked for, so I leave the list untouched when it already has the field.

Entries such as "model.number" or "model.name" are different fields and do not count as a match. The plain "model" column is still appended for them, because row.getLong("model") reads exactly that name. Nothing else in createRoot changes: the grouping by model id, the model ordering by number, the public node for model 0 and the dropping of catalogs without a model record all stay as they are. getNodeType and the constructor signature are unaffected, so existing callers behave as before.

A test should check that "id,name" gives "id,name,model", that "id,name,model" and "id, name, Model" are passed through unchanged, and that "id,name,model.number" still gets ",model" appended.

@@ -38,7 +38,9 @@
         root.addChild(publicNode);
         Map<Long, TreeNode> modelNodes = new LinkedHashMap<>();
         Map<Long, DynamicObject> catalogs = new LinkedHashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(context.getEntity(), context.getSelectFields() + ",model", context.getqFilters(), context.getOrderby())) {
+        // The model field is needed for grouping; it is appended only if the context does not
+        // already select it, so the query never names it twice.
+        for (DynamicObject row : QueryServiceHelper.query(context.getEntity(), withModelField(context.getSelectFields()), context.getqFilters(), context.getOrderby())) {
             catalogs.put(row.getLong("id"), row);
             // Null placeholders collect the distinct model ids in first-seen order; real nodes
             // replace them below.
@@ -72,6 +74,18 @@
     }
 
     /**
+     * 查询字段中已包含 model 时原样返回，否则追加 model
+     */
+    private static String withModelField(String selectFields) {
+        for (String field : selectFields.split(",")) {
+            if ("model".equalsIgnoreCase(field.trim())) {
+                return selectFields;
+            }
+        }
+        return selectFields + ",model";
+    }
+
+    /**
      * 节点类型：public、model、catalog；无数据时为 null
      */
     public static String getNodeType(Object nodeData) {
